An account that wraps a value holder directly covers all of that holder's transactions, unless the holder is a reference position with individually selected transaction types. Code that builds such an account cannot narrow it, so a plain value holder can never be shown for only some transaction types. Let the creator of the account optionally supply a selection. If a reference position already has its own selection, only types in both should count, and no overlap must mean no transactions rather than all. Accounts created without a selection must behave as today, and account IDs must not change.

The only input a ValueHolderAccount takes today is the value holder itself. Its getTransactionTypeOIDs answers with a list only when that holder is a ReferencePosition whose isIndividualTTs is true; in every other case it returns null, which the comment there defines as all transactions. So the restriction is purely a property of the wrapped object, and the code that creates the account has no say in it.

That is awkward because the return type already expresses what is wanted. Whoever consumes an account source receives either null or a list of transaction type OIDs, so a narrowed plain holder needs no new concept on that side. What is missing is a way to get the selection into the account. The natural moment is construction, since the class has a single final field and nothing that changes afterwards.

I add a second package-private constructor that takes the value holder and a long array, and let the existing one delegate to it with null. PositionTraversal creates these accounts in several places with one argument, and all of those calls keep compiling and keep meaning no extra restriction. A setter would also work, but it would make an immutable object mutable for no benefit. I choose an array because getReferencedTransactionTypes already delivers its OIDs in that form, and I keep it a plain array parameter rather than varargs so that null and empty stay clearly distinct at the call.

The interesting case is a reference position that has its own selection while the creator supplies another. Letting the creator's selection win would bring back transaction types that the position deliberately leaves out, and letting the position win would silently ignore the argument. Both are restrictions, so the sensible combination is the intersection. I build it by walking the position's own types and keeping those the creator also names, which preserves the order the position gives.

Concretely, take a plain value holder and a creator interested in types 12 and 14. Today there is no way to state that, and getTransactionTypeOIDs returns null, so everything is counted. With the new constructor it returns a list of 12 and 14. Now take a reference position with individual types 11, 12 and 13. Today it yields exactly those three; created with the selection 12 and 14 it yields only 12, and created with one argument it still yields 11, 12 and 13.

Null and empty must not be confused. If the position selects 11 and the creator asks for 14, the intersection has no elements, and the method has to return an empty list, because null would flip the meaning to all transactions. The same goes for an empty array passed by the creator: it is a selection of nothing, so it yields an empty list. I state this in the constructor's Javadoc. Consumers probably treat an empty list as matching nothing, since a reference position with individual types but none chosen could already produce one, but that still has to be checked before a caller relies on it.

Arrays and mutable lists call for some care. The constructor clones the array it receives, so later changes by the caller do not reach the account. The method returns a MutableLongList, and the list constructor may well use the array it is given as its storage, so when the stored selection is returned directly I clone it again. The intersection goes into a fresh list anyway. I leave the present handling of a reference position without an extra selection exactly as it is, with its list made from referencedTTs.

The account ID needs a decision too. It is the bare object ID, so 345 gives "345", and two accounts for the same holder with different selections now share it. I could append the selection, but IDs of this kind are probably matched against stored structures, and the existing comment depends on the format having no underscore. Keeping the ID stable is the safer choice. I note the consequence next to the ID and in the new constructor's Javadoc, so nobody puts two differently restricted accounts of one holder where they must be told apart by ID.

The comments also need attention. The header says that the transaction type restriction applies only when the holder is itself a ReferencePosition, which stops being true, so I rewrite that sentence while leaving the statement about sign inversion in place. The comment inside getTransactionTypeOIDs says ordinary holders fall through to null, and that now holds only when no selection was given at creation.

A test should pin down a plain holder with and without a selection, and a reference position without individual types, which should simply take the creator's selection. It should cover the overlapping case above, the case without overlap returning an empty list rather than null, and an empty array. I would also have it modify both the array passed in and a returned list, then ask again and expect the same answer, and confirm that the account ID is the same with and without a selection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a value holder directly, with no reference position in between. The account ID is the
- * value holder's object ID alone. Sign inversion and the transaction type restriction apply only
- * when the value holder is itself a ReferencePosition.
+ * value holder's object ID alone. Sign inversion applies only when the value holder is itself a
+ * ReferencePosition. The transaction types can be restricted by the creator of the account, by a
+ * ReferencePosition with individual transaction types, or by both; then only the types contained
+ * in both selections count.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -19,13 +21,32 @@
 
     private final ValueHolder valueHolder;
 
+    // The transaction types selected by the creator of the account; null if there is no selection.
+    private final long[] transactionTypeOIDs;
+
     /**
      * Creates a ValueHolderAccount object wrapping the given value holder.
      *
      * @param valueHolder the value holder.
      */
     ValueHolderAccount(ValueHolder valueHolder) {
+        this(valueHolder, null);
+    }
+
+    /**
+     * Creates a ValueHolderAccount object wrapping the given value holder and restricted to the
+     * given transaction types. If the value holder is a {@link ReferencePosition} with individual
+     * transaction types, only the types contained in both selections are used.
+     * <p>
+     * The selection does not become part of the account ID.
+     *
+     * @param valueHolder the value holder.
+     * @param transactionTypeOIDs the object IDs of the selected transaction types, or
+     * <code>null</code> for no restriction. An empty array selects no transactions at all.
+     */
+    ValueHolderAccount(ValueHolder valueHolder, long[] transactionTypeOIDs) {
         this.valueHolder = valueHolder;
+        this.transactionTypeOIDs = transactionTypeOIDs == null ? null : transactionTypeOIDs.clone();
     }
 
     /* (non-Javadoc)
@@ -35,7 +56,8 @@
     @Override
     public String getAccountID() {
         // A bare object ID, for example 345 gives "345". It contains no underscore, so it cannot
-        // match a reference position account ID such as "12_345".
+        // match a reference position account ID such as "12_345". Accounts of the same value holder
+        // share the ID even if they are restricted to different transaction types.
         return Long.toString(valueHolder.getObjectID());
     }
 
@@ -74,16 +96,40 @@
      */
     @Override
     public MutableLongList getTransactionTypeOIDs() {
-        // Ordinary value holders carry no transaction type selection, so they fall through to
-        // null, meaning all transactions.
+        // Ordinary value holders carry no transaction type selection of their own, so only the
+        // selection given at creation applies to them. Null means all transactions.
         if (valueHolder instanceof ReferencePosition) {
             final ReferencePosition refPos = (ReferencePosition) valueHolder;
             if (refPos.isIndividualTTs()) {
                 final long[] referencedTTs = refPos.getReferencedTransactionTypes();
+                if (transactionTypeOIDs != null) {
+                    return retainSelected(referencedTTs);
+                }
                 return new LongArrayList(referencedTTs);
             }
         }
-        return null;
+        if (transactionTypeOIDs == null) {
+            return null;
+        }
+        // Pass a copy, as the returned list is mutable and may use the array as its storage.
+        return new LongArrayList(transactionTypeOIDs.clone());
+    }
+
+    /**
+     * Returns those of the given transaction types that were also selected at creation.
+     *
+     * @param referencedTTs the object IDs of the transaction types of the reference position.
+     * @return the common transaction types in the given order; empty if there are none.
+     */
+    private MutableLongList retainSelected(long[] referencedTTs) {
+        final MutableLongList selectedTTs = new LongArrayList(transactionTypeOIDs);
+        final MutableLongList commonTTs = new LongArrayList();
+        for (long ttOID : referencedTTs) {
+            if (selectedTTs.contains(ttOID)) {
+                commonTTs.add(ttOID);
+            }
+        }
+        return commonTTs;
     }
 
     /* (non-Javadoc)
